When a WeChat payment fails for a reason other than a user cancel or a network error, the result posted to the event bus carries no message at all. Screens that show the payment outcome then have nothing to display for a denied authorisation, a request that could not be sent, an unsupported WeChat version, or any code the SDK adds later. Every failed payment should reach subscribers with a readable message. Known codes should get a fixed Chinese text. Unknown codes should use the SDK's own error text, or name the code when there is none. The existing success, cancel and network messages must stay exactly as they are.

Today `onResp` builds a `PayEventBusData` with the constructor argument 1 and then goes through three branches. `ERR_OK` sets the state to 0 and the message "支付成功". `ERR_USER_CANCEL` sets "用户中途取消". `ERR_COMM` sets "网络连接出错". Every other pay error code drops through all three branches untouched. The event is still posted and the activity still finishes, but the message was never set. The comments admit this openly: codes other than the three handled ones "are posted with no message". So a subscriber that shows `msg` in a toast or a dialog has either nothing to show or has to guess.

The SDK defines more failure codes than the ones handled here. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` sit next to `ERR_COMM` and `ERR_USER_CANCEL` in `BaseResp.ErrCode`, and `BaseResp` also carries an `errStr` field with whatever text the SDK attached. None of that reaches subscribers today. The gap is in this class, since this is the only place that turns a WeChat response into the app's payment event.

I want every non-success pay response to carry a message, and I want to leave the state handling alone. `setState(0)` must still run only for `ERR_OK`, so a subscriber that branches on state sees exactly what it sees now. The three existing messages stay word for word. A screen or test that compares against "用户中途取消" or "网络连接出错" must not break. The only difference callers notice is that events which used to arrive without a message now arrive with one.

For the remaining codes I add a final `else` to the chain. It asks a small private helper for the text. The helper switches on `errCode`. The three known extra codes get fixed Chinese messages in the same style as the existing ones: "支付请求发送失败", "支付授权被拒绝" and "当前微信版本不支持支付". Anything else falls to the default. There I use `errStr` when it has text, checked with `TextUtils.isEmpty` so that both null and "" count as absent. When it has no text, I build "支付失败（错误码 N）" from the code itself. A subscriber therefore never gets an empty message, and an unexpected code is still diagnosable from what is shown.

One alternative is to prefer `errStr` for every failure, including the known codes. I avoid that because the SDK's text is not guaranteed to be in the language the rest of these messages use, and it can differ between SDK versions. Fixed texts for codes we know keep the user-facing wording predictable. I also considered feeding `errStr` into the `ERR_COMM` branch. That would change a message that already exists, which the task rules out. So `errStr` is only a fallback for codes this class does not recognise. Putting the logic in a helper rather than growing the else-if chain keeps `onResp` readable and puts the fallback order in one place. The `ErrCode` members are interface constants, so they can serve as `case` labels.

Two examples. A response of type `COMMAND_PAY_BY_WX` with `errCode` equal to `ERR_AUTH_DENIED` and a null `errStr` currently posts an event with state 1 and no message set. With the new lines it posts state 1 with "支付授权被拒绝". A response with an unfamiliar code of -99 and an empty `errStr` currently posts state 1 with no message. Afterwards it posts state 1 with "支付失败（错误码 -99）". If that same -99 response carried `errStr` "xyz", the message would be "xyz". An `ERR_OK` response still yields state 0 and "支付成功" in both versions.

Besides the new branch and helper, a few comments have to follow. The comment above the branches says unhandled codes are posted with no message. The comment before the post says the same with "including codes that set no message". Both become false and need rewording. The class header should mention that every failed payment now carries a message. The helper needs an import of `android.text.TextUtils`, which comes from the Android framework the file already builds on. Non-pay response types are untouched: they still neither post nor finish.

A test should pin down each new path through the same route the checkout tests already use. That route starts this activity with an intent built from a `BaseResp`. The test should send `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` and assert the fixed messages with state still 1. It should send an unknown code both with and without `errStr` and check the fallback order. It should also re-run the three existing codes to confirm their messages and states are unchanged.

The edge cases are small. A negative or positive unknown code just ends up in the formatted fallback text when `errStr` has no text. A whitespace-only `errStr` counts as text and is passed through as is. I keep that as it is rather than adding trimming rules the SDK does not call for.

@@ -2,13 +2,15 @@
  * Receives the WeChat SDK's payment result and republishes it on the default EventBus as a
  * PayEventBusData for its subscribers. The IWXAPI built in onCreate is reused by onNewIntent, so a
  * result delivered to an instance that is already running reaches onResp the same way as one that
- * launched the activity.
+ * launched the activity. Every failed payment carries a readable message: known error codes map to
+ * fixed texts, and unknown ones fall back to the SDK's errStr or to a text naming the code.
  */
 package com.ixritec.hiiri.nobody.dkgc.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,8 +48,8 @@
             // its state or message.
             PayEventBusData payEventBusData = new PayEventBusData(1);
             // setState(0) runs only for ERR_OK; every other code leaves the state as
-            // constructed. Codes other than ERR_OK, ERR_USER_CANCEL and ERR_COMM are posted with
-            // no message.
+            // constructed. Codes other than ERR_OK, ERR_USER_CANCEL and ERR_COMM take their
+            // message from failureMessage, so no pay response is posted without one.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 payEventBusData.setState(0);
                 payEventBusData.setMsg("支付成功");
@@ -55,11 +57,33 @@
                 payEventBusData.setMsg("用户中途取消");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 payEventBusData.setMsg("网络连接出错");
+            } else {
+                payEventBusData.setMsg(failureMessage(baseResp));
             }
-            // Every pay response is posted, including codes that set no message, and the activity
-            // then closes.
+            // Every pay response is posted with a message, and the activity then closes.
             EventBus.getDefault().post(payEventBusData);
             finish();
+        }
+    }
+
+    /**
+     * Builds the message for a pay response other than ERR_OK, ERR_USER_CANCEL and ERR_COMM.
+     * Known codes get a fixed text; any other code uses the SDK's errStr when it has text, and
+     * otherwise a text naming the code, so subscribers never receive an empty message.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return baseResp.errStr;
+                }
+                return "支付失败（错误码 " + baseResp.errCode + "）";
         }
     }
 
